The splash screen's location step does not wait for the user. On Android M and later it asks for location permission and starts locating at once, without waiting for the answer. The permission answer itself is never handled. A missing location result leaves the splash stuck forever, and nothing limits how long a fix may take.

The splash should ask first, then locate only once permission is granted. If permission is refused, the fix fails or nothing comes back in reasonable time, it should go on with the existing "定位失败" placeholder. Each launch must end in exactly one next screen.

Today onStart reloads the stored session values and then starts a worker thread that picks the route. On the location branch (first-launch flag true, location services on, a login token present, network up), the thread calls checkLocationPermission directly. That method checks fine location on Android M and above and calls ActivityCompat.requestPermissions with request code 123 if it is missing. Then, unconditionally, it calls startLocation. The permission request is asynchronous, so locating begins while the system dialog is still on screen. The activity has no onRequestPermissionsResult at all, so the user's answer is never used.

Three concrete ways to get stuck or misbehave follow from this. First, with the permission not yet granted, the once-only fix runs without it and most likely comes back with a non-zero error code. onLocationChanged then sets ActivityStatus.city to "定位失败" and calls startNextPage. Two seconds later the next screen opens and the splash finishes, possibly while the permission dialog is still up. Whatever the user answers is wasted for this launch.

Second, onLocationChanged only acts when the result is non-null. A null result schedules no next page, so the splash just sits there. Third, if the client never calls back at all, nothing else ever calls startNextPage either. There is no timer anywhere on this path.

There is also a threading problem. checkLocationPermission, and through it the AMapLocationClient construction and requestPermissions, runs on the plain worker thread. The file already has the right tool for this: messageHandler is built on the main thread and is used by the same worker to show the location dialog via message 0. I route the location start through it as a new message, MSG_START_LOCATION. The worker still decides the route, but the permission check and the client start happen on the main looper, the same way the dialog does today.

For the permission flow, checkLocationPermission now returns right after requesting, instead of falling through to startLocation. The request code becomes a named constant, still 123. A new onRequestPermissionsResult takes over when that code comes back. I read the outcome with the same checkSelfPermission call on ACCESS_FINE_LOCATION rather than indexing grantResults, because an interrupted request delivers empty arrays.

If fine location is granted, it calls startLocation. If not, it sets the existing "定位失败" placeholder and calls startNextPage, so the route is the same as a failed fix today, only without the pointless attempt. Below Android M, and when the permission is already granted, nothing changes: startLocation runs straight away as before.

I considered still calling startLocation after a refusal, since that is closer to what happens today. It would only spend time on a fix that has no permission behind it, and the result would be the same placeholder. Going on directly is clearer and quicker.

To stop the splash from hanging, startLocation now posts a timeout runnable on delayHandler for LOCATION_TIMEOUT_MS, 8000 ms. It removes any earlier copy first, so a repeated start does not stack two. When the timeout fires, it calls stopLocation on the client if there is one, sets the placeholder city and calls startNextPage. onLocationChanged removes the timeout as its first step. It also no longer ignores a null result: null is treated like an error code, with the placeholder and the next page. A successful fix still fills city, the concatenated address, latitude and longitude exactly as before.

Putting the timeout on delayHandler rather than a new handler is deliberate. onDestroy already calls delayHandler.removeCallbacksAndMessages(null), so a destroyed splash also drops a pending timeout, and I only need to update that comment. I also clear messageHandler there, because a start-location message arriving after destroy would build a client on a dead activity. The same goes for a late message 0.

Once there are several ways into startNextPage (success, failure, null, refusal, timeout), double navigation becomes a real risk. One example is a timeout firing and then a late fix arriving. Another is onStart running a second time before the page opens, because onStart spawns a new worker on every start. So startNextPage becomes synchronized and sets a nextPageScheduled flag the first time. Later calls return without posting anything. The flag is volatile because the worker thread reads and writes it on its direct paths. The message handler and onRequestPermissionsResult also check it, so a repeated start does not relaunch location or re-prompt once the next page is already on its way.

A late fix after a timeout still writes its values into ActivityStatus. I leave that alone, since a real city is better than the placeholder if the next screen reads it later. Only navigation is deduplicated.

Two examples. On Android M or later, first-launch flag true, a token stored and the permission not yet granted: today the dialog appears, a fix runs anyway, probably fails, and "定位失败" plus the next page follow about two seconds later regardless of the dialog. With the new lines, the dialog appears and nothing else happens until the answer. Granting it starts a real fix, and refusing it sets "定位失败" and opens MainActivity3 after 2000 ms.

Second example: the client never calls back. Today the splash stays forever. With the new lines, after 8000 ms the client is stopped, the city becomes "定位失败", and MainActivity3 opens 2000 ms later, about ten seconds in total.

The routes that never touch location are unchanged. A false flag still leads to TutorialActivity, and an empty token still leads to LoginActivity, both after the same two seconds. The no-network prompt and message 0 behave as before. The Robolectric setups used in the tests just build the activity through setup(), which still works.

Tests should pin down a few things. Refusal in onRequestPermissionsResult leads to the placeholder city and exactly one started activity. A null location result now leads on instead of hanging. Advancing the looper past 8000 ms with no callback opens the next screen. Calling onLocationChanged after the timeout starts no second activity. And destroying the splash before the timeout fires starts nothing.

@@ -54,8 +54,40 @@
     private AMapLocationClientOption locationOption;
     private HelloTimeApi userInfo;
     /**
-     * Lets the worker thread in onStart show the location dialog on the main thread; only message
-     * 0 is handled.
+     * Request code for the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+    /**
+     * Message that asks the main thread to check the permission and start locating.
+     */
+    private static final int MSG_START_LOCATION = 1;
+    /**
+     * How long to wait for a location result before going on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first startNextPage call so that a timeout, a late location result or a repeated
+     * onStart never schedules a second next page. Read and written from the worker thread and the
+     * main thread.
+     */
+    private volatile boolean nextPageScheduled;
+    /**
+     * Posted on delayHandler when locating starts; if no result arrives in time it stops the
+     * client and goes on with the failure placeholder, so the splash never hangs.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != locationClient) {
+                locationClient.stopLocation();
+            }
+            ActivityStatus.city = "定位失败";
+            startNextPage();
+        }
+    };
+    /**
+     * Lets the worker thread in onStart reach the main thread: message 0 shows the location
+     * dialog, MSG_START_LOCATION checks the permission and starts locating.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -64,6 +96,11 @@
             switch (msg.what) {
                 case 0:
                     LocationUtil.showLocationDialog(SplashActivity.this);
+                    break;
+                case MSG_START_LOCATION:
+                    if (!nextPageScheduled) {
+                        checkLocationPermission();
+                    }
                     break;
             }
 
@@ -112,7 +149,7 @@
                     if (LocationUtil.isLocationEnabled(SplashActivity.this)) {
                         if (!TextUtils.isEmpty(ActivityStatus.loginRandom)) {
                             if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                                checkLocationPermission();
+                                messageHandler.sendEmptyMessage(MSG_START_LOCATION);
                             } else {
                                 NetworkUtils.showNoNetwork(SplashActivity.this);
                             }
@@ -131,7 +168,7 @@
 
     /**
      * Only fine location is checked before asking, but the request covers all three, with request
-     * code 123.
+     * code REQUEST_LOCATION_PERMISSION.
      */
     private String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -144,10 +181,12 @@
      */
     @SuppressLint("WrongConstant")
     private void checkLocationPermission() {
-        // Below Android M no runtime request is made; the request is asynchronous and
-        // startLocation runs right after it whatever the user answers.
+        // Below Android M, or when fine location is already granted, locating starts at once.
+        // Otherwise the request is asynchronous and onRequestPermissionsResult continues once the
+        // user has answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, locationPermissions, 123);
+            ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION_PERMISSION);
+            return;
         }
         startLocation();
     }
@@ -176,7 +215,9 @@
         // 设置定位监听
         locationClient.setLocationListener(this);
         // With setOnceLocation(true) the client delivers one result to onLocationChanged and then
-        // stops.
+        // stops; the timeout covers the case where that result never comes.
+        delayHandler.removeCallbacks(locationTimeout);
+        delayHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();
     }
 
@@ -202,25 +243,45 @@
     }
 
     /**
+     * 权限请求结果：允许则开始定位，拒绝则不定位直接进入下个界面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || nextPageScheduled) {
+            return;
+        }
+        // The answer is read back from the system rather than from grantResults, which is empty
+        // when the request is interrupted.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            // Refused: the city gets placeholder text and the next page opens without a fix.
+            ActivityStatus.city = "定位失败";
+            startNextPage();
+        }
+    }
+
+    /**
      * 监听定位，定位后开启下个界面
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored and schedules no next page.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                ActivityStatus.city = aMapLocation.getCity();
-                // City, district and street are joined with no separator, so "A" + "B" + "C" gives
-                // "ABC".
-                ActivityStatus.address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet();
-                ActivityStatus.latitude = aMapLocation.getLatitude();
-                ActivityStatus.longitude = aMapLocation.getLongitude();
-                startNextPage();
-            } else {
-                // On failure the city gets placeholder text and the next page opens without a fix.
-                ActivityStatus.city = "定位失败";
-                startNextPage();
-            }
+        // Any answer, even an empty one, cancels the timeout.
+        delayHandler.removeCallbacks(locationTimeout);
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            ActivityStatus.city = aMapLocation.getCity();
+            // City, district and street are joined with no separator, so "A" + "B" + "C" gives
+            // "ABC".
+            ActivityStatus.address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet();
+            ActivityStatus.latitude = aMapLocation.getLatitude();
+            ActivityStatus.longitude = aMapLocation.getLongitude();
+            startNextPage();
+        } else {
+            // On a null result or an error code the city gets placeholder text and the next page
+            // opens without a fix.
+            ActivityStatus.city = "定位失败";
+            startNextPage();
         }
     }
 
@@ -231,9 +292,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks cancels a next-page runnable still waiting out its two seconds,
-        // so a destroyed splash opens no other screen.
+        // Removing all callbacks cancels a next-page runnable still waiting out its two seconds
+        // and a pending location timeout, so a destroyed splash opens no other screen; messages
+        // still queued by the worker thread are dropped as well.
         delayHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeCallbacksAndMessages(null);
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
@@ -244,7 +307,13 @@
     /**
      * 延时开启下个界面
      */
-    private void startNextPage() {
+    private synchronized void startNextPage() {
+        // Only the first call schedules anything; later calls from a timeout, a late location
+        // result or a repeated start are ignored.
+        if (nextPageScheduled) {
+            return;
+        }
+        nextPageScheduled = true;
         // After 2000 ms: a true flag with a non-empty token opens MainActivity3, a true flag with
         // an empty token opens LoginActivity, and a false flag opens TutorialActivity; this
         // activity then finishes.
